The SDK setup code in SdkManager has grown repetitive, and it is harder to read than the job it does. The required permissions are built up one `add` call at a time. The version-resource reader nests its tag checks four levels deep. Three catch blocks all do exactly the same thing, and the finally block guards against a parser that cannot be null. I'd like this code simplified so the permission list and the version parsing are easy to scan and change. Nothing should change for callers: the same version, the same exception text, the same logging.

Today `initialize` stores the context, then runs three helpers. `checkPermissions` creates an empty `ArrayList` and appends the four permission strings with four separate `add` calls. It passes that list to `AndroidManifestUtil.checkPermissions`, and if the check fails it throws an `IllegalStateException` whose message embeds the list. `loadSdkVersionFile` finds the `weme_sdk_version` XML resource and walks the parser with a `while` loop. Inside it sits an `if` for `START_TAG`, an `if` for the `component` tag name, and an `if` for the `wemeSDK` name. The loop advances with `parser.next()` at the bottom. After the loop come separate catches for `XmlPullParserException`, `IOException` and `Exception`, each with the same `WmLog.e(TAG, e.toString(), e)` body. The finally block then checks `parser != null` before closing.

None of this is wrong, but it repeats itself. The three catches are pure duplication. The first two types are subclasses of `Exception`, and every branch logs the same way, so one `catch (Exception e)` does the same work. The null check is dead. `parser` is assigned from `res.getXml(resId)` before the `try` starts, and that framework call throws rather than returning null. So by the time the finally block runs, `parser` is always set.

For the permissions, I want the list of required names as data at the top of the class, not spread through a method body. A private `String[]` constant next to the other constants does that. `checkPermissions` then builds its list as `new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS))`. I keep it a fresh `ArrayList` rather than handing over the fixed-size `Arrays.asList` view, because I cannot be sure how `AndroidManifestUtil.checkPermissions` treats its argument. A mutable copy per call keeps that question out of the way. `ArrayList.toString` gives the same bracketed, comma-separated text as before, so the exception message stays "Check Permission: [android.permission.INTERNET, android.permission.ACCESS_WIFI_STATE, android.permission.CHANGE_WIFI_STATE, android.permission.ACCESS_NETWORK_STATE]". The existing comment that the exception lists all four permissions stays true. This needs a `java.util.Arrays` import. With the catches merged, the `IOException` and `XmlPullParserException` imports become unused and can go.

For the parse loop, I turn the `while` into a `for` whose update is `parser.next()`. Non-matching events are rejected with a single early `continue`. A `continue` in a `for` still runs the update expression, so every event still advances the parser exactly once, just as the old bottom-of-loop `next()` did. I keep `parser.getName().equalsIgnoreCase("component")` rather than flipping it to a literal-first comparison. That way even a null tag name behaves as before: an exception caught and logged by the single catch. The `wemeSDK` comparison and the assignment stay as they are. So the comment about the last matching tag winning, and about a missing version attribute producing null, is still accurate, and I keep it above the loop.

I considered pulling the component handling into its own helper that returns the version. But "tag not found" and "tag found with no version attribute" would then both be null, and I would need extra state to keep the current last-wins-even-with-null behaviour. Flattening the loop in place gets most of the readability without that risk.

Two examples. A resource containing `<component name="wemeSDK" version="2.0.1"/>` gives `sdkVersion` "2.0.1" now, and it gives "2.0.1" after the change: the first `START_TAG` with name `component` passes the guard and the name matches. A resource where a good `wemeSDK` component is followed by malformed markup sets the version and then throws `XmlPullParserException` from `next()`. Today that hits the first catch. Afterwards it hits the merged catch. Either way it is logged at error level, the parser is closed, and the already-set version is kept. The comment on the catch needs rewording, since it now covers I/O and other failures as well.

A test should pin down the version for a resource with one matching component, and with two matching components where the second wins. It should cover a `component` without a version attribute yielding null, and a missing resource leaving "1.6.0". It should also check the exact permission-failure message, so the switch to the constant array cannot quietly reorder or alter the four names.

@@ -14,12 +14,11 @@
 import com.valdaria.weme.WmLog;
 import com.valdaria.weme.util.AndroidManifestUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * SDK를 설정한다.
@@ -29,6 +28,14 @@
 
 	private static final String OS_NAME = "android";
 	private static final String DEFAULT_SDK_VERSION = "1.6.0";
+	/**
+	 * Permissions the SDK needs declared in the host application's manifest.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.CHANGE_WIFI_STATE",
+			"android.permission.ACCESS_NETWORK_STATE" };
 
 	private static Context context;
 	/**
@@ -76,11 +83,7 @@
 	private static void checkPermissions(Context context) {
 		WmLog.d(TAG, "checkPermissions");
 
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("android.permission.INTERNET");
-		permissions.add("android.permission.ACCESS_WIFI_STATE");
-		permissions.add("android.permission.CHANGE_WIFI_STATE");
-		permissions.add("android.permission.ACCESS_NETWORK_STATE");
+		List<String> permissions = new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS));
 
 		// Throws IllegalStateException listing all four permissions when the check fails, so
 		// initialize stops before the version is loaded.
@@ -101,36 +104,27 @@
 
 		XmlResourceParser parser = res.getXml(resId);
 		try {
-			int parserEvent = parser.getEventType();
 			// Walks every parser event; if several component tags are named wemeSDK, the last one
 			// wins, and a missing version attribute sets sdkVersion to null.
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
-				if (parserEvent == XmlPullParser.START_TAG) {
-					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("component")) {
-						String name = parser.getAttributeValue(null, "name");
-						String version = parser.getAttributeValue(null, "version");
-						WmLog.d(TAG, "Version name=" + name + ", version=" + version);
-						if ("wemeSDK".equalsIgnoreCase(name)) {
-							sdkVersion = version;
-						}
-					}
+			for (int parserEvent = parser.getEventType(); parserEvent != XmlPullParser.END_DOCUMENT;
+					parserEvent = parser.next()) {
+				if (parserEvent != XmlPullParser.START_TAG || !parser.getName().equalsIgnoreCase("component")) {
+					continue;
 				}
-				parserEvent = parser.next();
+				String name = parser.getAttributeValue(null, "name");
+				String version = parser.getAttributeValue(null, "version");
+				WmLog.d(TAG, "Version name=" + name + ", version=" + version);
+				if ("wemeSDK".equalsIgnoreCase(name)) {
+					sdkVersion = version;
+				}
 			}
-		} catch (XmlPullParserException e) {
-			// Parse errors are logged and swallowed, keeping whatever version was set before the
-			// failure.
-			WmLog.e(TAG, e.toString(), e);
-		} catch (IOException e) {
-			WmLog.e(TAG, e.toString(), e);
 		} catch (Exception e) {
+			// Parse and I/O errors, like any other failure while reading, are logged and swallowed,
+			// keeping whatever version was set before the failure.
 			WmLog.e(TAG, e.toString(), e);
 		} finally {
-			if (parser != null) {
-				// The parser is closed whether or not parsing succeeded.
-				parser.close();
-			}
+			// The parser is closed whether or not parsing succeeded.
+			parser.close();
 		}
 	}
 }
